A valuation recalculates one value per workspace module. Where the importer's edge effect is positive the value is moved; otherwise the module silently keeps the base result. Callers reading per-module values cannot tell these two cases apart, because an inherited entry looks just like an adjusted one. This matters when a report wants to show which modules the scenario actually touched. We want each valuation to answer, for a given module, whether its value was adjusted or inherited, and how many modules were adjusted in total. Base valuations and the no-module case should report no adjustment.

In `recalculate`, every entry of `values` is first filled with `presentValue`. Then, for each module, an `edgeEffect` is taken from `model.computeScore`. When that score is zero and the model's base style is positive, it is replaced by `1 - max/min`. Only when `edgeEffect > 0` does the loop call `importer.apply` and overwrite `values[i]`. The shocked values or sensitivities are recomputed for every index either way, from whatever `baseValue` ended up being. The outcome of the `edgeEffect > 0` test is then thrown away. `getValue` hands back either an adjusted quantity or the base quantity, and the caller has no means to know which.

Comparing the returned quantity with `getBaseValue()` is not a reliable substitute. The importer may return a value equal to the input, and equality of `Quantity` objects is not something this code relies on anywhere. The real fact to keep is whether the importer was applied for that index. That decision is made right here, so the honest fix is to record it where it happens.

I keep a `boolean[] adjusted` next to `values`. It is allocated in the same block that resizes `values` when the module count changes, and it is cleared with `Arrays.fill(adjusted, false)` at the same point where `values` is reset to `presentValue`. That way a second `recalculate` with the same module count does not keep flags from an earlier pass. Inside the `edgeEffect > 0` branch, next to the assignment of `values[i]`, I set `adjusted[i] = true`. The comment about starting from the base results gets a short addition saying that no module starts out marked.

Two public methods expose the flags. `isAdjustedFor(TreeNode4)` follows the shape of `getValue`. A base valuation answers false, since its per-node values come straight from `model.createStyle`. A node for which `TreeNode4.isNone` holds answers false, since that case returns the base value. An index out of range falls back to entry 0, as `getValue` does, but with a length check so an empty array yields false instead of throwing. `getAdjustedCount()` counts the true flags and returns 0 for base valuations. Neither carries `@Override`, because I would rather not widen `ValuationView`, which other implementations would then have to honour.

The null checks on `adjusted` are not decoration. `ForwardingValuation` extends this class through the no-argument constructor and overrides `recalculate`, probably without calling the parent. For such objects `isBase` is false and `adjusted` stays null. Both new methods must therefore treat a null array as "nothing adjusted". `ForwardingValuation` does not override the new methods, so it inherits this safe answer, and none of its existing overrides change.

Take an example with three modules and a positive base style of 100. Say `computeScore` returns 0.2, 0 and -0.1, and the second module's `createStyle` gives 80. Module one is adjusted directly. Module two gets `1 - 80/100 = 0.2` and is adjusted. Module three keeps -0.1, so `values[2]` stays `presentValue`. Today a caller sees three quantities and nothing more. With the new lines, `isAdjustedFor` answers true, true and false, and `getAdjustedCount()` returns 2. If the base style were 0 instead, module two would log through `AppLog.printPair`, keep an effect of 0 and report false. The count would drop to 1.

Everything already observable stays as it is: the values, shocked values and sensitivities are computed exactly as before, and `getValue`, `getShockedValueFor` and `getSensitivityFor` are unchanged. The array costs one boolean per module and follows the same resize rule as `values`.

A test should build a non-base valuation whose model scores are mixed positive, zero and negative, and check the per-module flags and the count. It should call `recalculate` twice with different scores and confirm that stale flags are cleared. It should also check that a base valuation and a `ForwardingValuation` report false and 0, and that a node for which `TreeNode4.isNone` holds reports false.

@@ -20,6 +20,7 @@
     private Quantity[] values;
     private Quantity[] shockedValues;
     private Rank[]     sensitivities;
+    private boolean[]  adjusted;
 
     public Valuation( )  {
 
@@ -125,6 +126,7 @@
     if(values  == null || values.length != nscenarios){
 
         values  = new Quantity[   nscenarios ];
+        adjusted = new boolean[   nscenarios ];
 
         if(project.isFastMode()) {
 
@@ -139,9 +141,10 @@
 
       }
 
-      // Start every entry from the base results.
+      // Start every entry from the base results, with no module marked as adjusted.
 
       Arrays.fill(values, presentValue);
+      Arrays.fill(adjusted, false);
 
       if(project.isFastMode()) {
 	  Arrays.fill(sensitivities, sensitivity);
@@ -171,6 +174,7 @@
          if(edgeEffect > 0) {
          baseValue = importer.apply(baseValue, edgeEffect);
          values[i] = Quantity.fromDouble(project, baseValue);
+         adjusted[i] = true;
       }
 
          if(project.isFastMode()) {
@@ -266,6 +270,40 @@
              AppLog.wrap(e);
           return sensitivities[0];
       }
+
+  }
+
+  // Tells whether the value for the given module was moved away from the
+  // base value by the importer, rather than inherited from it unchanged.
+  public boolean isAdjustedFor(TreeNode4 node) {
+
+      if(isBase || adjusted == null || TreeNode4.isNone(node)) {
+          return false;
+      }
+
+      try {
+          return adjusted[node.getIndex()];
+      }
+      catch(Exception ex) {
+          return adjusted.length > 0 && adjusted[0];
+      }
+
+  }
+
+  // Number of modules whose value was adjusted by the importer.
+  public int getAdjustedCount() {
+
+      if(isBase || adjusted == null) {
+          return 0;
+      }
+
+      int count = 0;
+      for(boolean flag : adjusted) {
+          if(flag) {
+              count++;
+          }
+      }
+      return count;
 
   }
 
